When the alleles sequence is built for an autosome, only the number after the first character of the locus is checked. So "B2" or "a2" silently gets the sequence of A2. Only loci written as "A" plus a number should match an autosome. Any other name should give an empty sequence, the same as an out-of-range number.

In buildAlleleSequence, any locus that is not "X", "Y" or "MT" goes to the autosome branch. There the loop over the autosomes compares i+1 with Integer.parseInt(locus.substring(1)). The existing comment even says the first character is dropped unchecked. So the "A" that every autosome name is supposed to carry is never verified. A mistyped or lower-case name is treated as a valid autosome: "B2", "a2" or "Z2" all yield A2's data. A caller of buildAllelesString then gets a plausible-looking alleles string under the wrong name instead of something obviously empty. A locus of "" is worse: substring(1) throws StringIndexOutOfBoundsException as soon as there is one autosome.

The smallest fix that keeps everything else intact is to require the prefix in the same condition that compares the number: locus.startsWith("A") && (i+1) == parseInt(...). Because of short-circuiting, the number is parsed only for "A" names. I keep the check inside the loop rather than changing the outer else-if to a prefix test. The outer test would run even with zero autosomes, and for a null locus it would throw where the method currently returns an empty string. Keeping it in the loop preserves today's behaviour for zero autosomes and for null. The check is case-sensitive on purpose, since makeAllelesFile generates exactly "A1" to "An".

Examples with two autosomes, A2 of length 3 and a type other than "seqSNP":
- "A2" gives "500 500 500 " before and after the fix.
- "B2" gives "500 500 500 " today and "" afterwards.
- "" throws today and returns "" afterwards.
- "A3" stays "" and "Ax" still throws NumberFormatException, both as the comment already describes.

The inline comment and the method's javadoc must say that names without the "A" prefix match no autosome. A test should pin down three things: "A2" still gets its sequence, "B2" and "a2" give an empty string, and "" no longer throws when autosomes exist.

@@ -230,7 +230,9 @@
      * @param locus is a String that defines the locus ("X", "Y", "MT" or 
      *        "A" followed by the autosome number) so its length and type of 
      *        sequence can be used to build the String.
-     * @return a String with the sequence values of the allele in the locus.
+     * @return a String with the sequence values of the allele in the locus, 
+     *         or an empty String when the locus names no known autosome 
+     *         (for example "B2", "a2" or an out of range number).
      */
     public String buildAlleleSequence(String locus) {
         StringBuilder allelesSequenceStringBuilder = new StringBuilder();
@@ -268,11 +270,12 @@
             }
         } else if (!"X".equals(locus) && !"Y".equals(locus) && !"MT".equals(locus)){
             for (int i=0; i<getNumberOfAutosomes(); i++){
-                // An autosome locus is "A" plus its 1-based number, so "A2" matches index 1. The
-                // first character is dropped unchecked. A non-numeric rest throws
-                // NumberFormatException, but only when there is at least one autosome, and a
-                // number outside 1 to numberOfAutosomes yields an empty string.
-                if (((i+1) == Integer.parseInt(locus.substring(1)))){
+                // An autosome locus is "A" plus its 1-based number, so "A2" matches index 1. A
+                // locus not starting with "A" matches no autosome and yields an empty string.
+                // After the "A", a non-numeric rest throws NumberFormatException, but only when
+                // there is at least one autosome, and a number outside 1 to numberOfAutosomes
+                // yields an empty string.
+                if (locus.startsWith("A") && ((i+1) == Integer.parseInt(locus.substring(1)))){
                     if("seqSNP".equals(getTypeOfAutosomes()[i])){
                         for (int j=0; j<getLengthOfAutosomes()[i]; j++){
                             allelesSequenceStringBuilder.append(0).append(" ");
